When a TrackInfo record cannot be read from or written to its buffer, the exception that comes out is whatever one field's converter happens to throw, with nothing from this class to say which of the five fields was involved or where in the record it lies. Because the layout is purely positional, that is the first thing anyone needs to know when the two sides of the boundary disagree. We want such failures to name the field and its byte offset. The exception type and message that callers see today, and the encoded layout, must stay unchanged.

A TrackInfo record is five values packed back to back: track sid, track name, muted, not-allowed reason and codec. Nothing in read or write marks where one ends and the next begins. Both methods hand the same ByteBuffer to one converter after another, and each converter picks up where the previous one leaves the position. If the bytes do not match that expectation, the failure surfaces inside some converter, and this class lets it pass through untouched.

That is a poor starting point for a diagnosis. A BufferUnderflowException normally has no message at all, and two of the five fields share StringConverter, so even a stack trace that names the converter does not tell the sid from the name except by line number. The three later reads sit on a single line as constructor arguments, so there the line number does not separate them either. What I want to know is which field was being handled, where it starts within the record, and where the buffer stood at the time. Only this class knows the field names, so the context has to be added here.

The obvious move is to catch the failure and throw a new exception with a good message. I do not want that, because it changes the type that comes out. LocalDataTrack and RemoteDataTrack both lift a result through TrackInfoConverter.INSTANCE, and lifting probably ends up in read. Any handler above them that expects a particular exception should keep working. Attaching a suppressed IllegalStateException to the original and rethrowing that same object keeps the type, message, cause and stack trace, while a printed stack trace also shows the extra line.

To know the field at the moment of failure I need something that follows the pass. A try block per field would repeat the same handler five times in each method. It would also force me to pull the muted, reason and codec values into typed locals just so they outlive their blocks. A small private helper, FieldTrace, is lighter: its enter method records the field name and the current position and returns the buffer, so it fits directly where buf is passed today. Java evaluates arguments from left to right, so inside the TrackInfo constructor call the muted, reason and codec markers fire in exactly the order in which the reads happen.

Take a read where the record begins at buffer position 8, the first four fields together occupy 30 bytes, and the limit is 38. The codec read starts with no bytes left. Assuming NullableConverter asks for at least one byte, the present code lets a bare BufferUnderflowException escape. With the trace, the same BufferUnderflowException escapes, carrying the suppressed text "TrackInfo read failed in field codec, which starts at byte 30 of the record; buffer position 38, limit 38". The offset is relative to the record because a record may be nested inside a larger buffer, where the absolute position alone means little. Position and limit are there because together they show whether the data ran out.

Writing is symmetrical. Suppose a record starts at position 0 in a buffer with limit 20, and the sid and name fill all 20 bytes. Writing muted then needs space that does not exist, and today a plain BufferOverflowException is the only result. Afterwards it is the same exception with a note that the write failed in field muted, starting at byte 20, with position 20 and limit 20. That points at a size estimate that was too small, which is a different fault from a wrong layout, so the message says whether it was a read or a write.

There are a few edges. In write, obj.getTrackSid() is evaluated before the first marker, so a null record still gives a NullPointerException with no field entered. In that case explain leaves the exception alone instead of printing a null field name. If the TrackInfo constructor itself were to throw a RuntimeException after all five reads, the note would name codec, the last field entered. The original exception is still the one thrown, so its own stack trace shows the real origin, and I accept that.

I catch RuntimeException and not Throwable. Buffer failures are runtime exceptions, and a converter that rejects an unexpected tag probably throws one as well. An OutOfMemoryError provoked by a corrupt length would pass without a note, and I prefer not to do more work in that state. This also does not detect a misaligned read that happens to succeed: if wrong bytes decode into plausible values, read still returns them. The comment about keeping the order of reads therefore remains true and stays.

On the successful path the cost is one small object per record and a position lookup per field; the message is built only when something fails. The converters are called in the same sequence with the same buffer, so the encoded bytes and the decoded values do not change. The comment at the top of the file should mention the new behaviour, and both methods deserve a short description of what a failure carries.

A test should round-trip a record and check that the bytes match those from direct converter calls in the same order. It should then cut a valid buffer off at the start of each field and assert that the original exception type comes out with exactly one suppressed entry naming that field. One case should begin at a non-zero position, to pin down that the offset is counted from the record. Another should write into a buffer that is too small, and a last one should pass a null record and expect no suppressed entry.

@@ -3,7 +3,8 @@
  * fields are encoded back to back in a fixed order: track sid, track name, muted flag, not-allowed
  * reason and codec. Each field is handled by its own converter. sizeOf sums the fields' sizes,
  * write emits the fields in order, and read consumes them in the same order. The Object overloads
- * cast their argument and forward to the typed methods.
+ * cast their argument and forward to the typed methods. When a field fails in read or write, the
+ * exception from its converter is rethrown with a note of the field and the byte where it starts.
  */
 package io.livekit.uniffi;
 
@@ -15,6 +16,41 @@
 
 public final class TrackInfoConverter implements RustBufferConverter {
     public static final TrackInfoConverter INSTANCE = new TrackInfoConverter();
+
+    /**
+     * Follows one pass over a record and remembers the field being handled, so that a failure can
+     * be tied to that field and to the byte where it starts.
+     */
+    private static final class FieldTrace {
+        private final String action;
+        private final ByteBuffer buf;
+        private final int recordStart;
+        private String field;
+        private int fieldStart;
+
+        FieldTrace(String action, ByteBuffer buf) {
+            this.action = action;
+            this.buf = buf;
+            this.recordStart = buf.position();
+        }
+
+        /** Marks the start of a field and returns the buffer for that field's converter. */
+        ByteBuffer enter(String name) {
+            field = name;
+            fieldStart = buf.position();
+            return buf;
+        }
+
+        /** Attaches the current field, if any, to the failure and returns the same exception. */
+        RuntimeException explain(RuntimeException failure) {
+            if (field != null) {
+                failure.addSuppressed(new IllegalStateException("TrackInfo " + action + " failed in field " + field
+                        + ", which starts at byte " + (fieldStart - recordStart) + " of the record; buffer position "
+                        + buf.position() + ", limit " + buf.limit()));
+            }
+            return failure;
+        }
+    }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object obj) {
@@ -66,14 +102,22 @@
         return FfiConverter.FfiConverterHelpers.lower(this, obj);
     }
 
+    /**
+     * A failure keeps its type and message; the field it happened in is added as a suppressed exception.
+     */
     @Override
     public TrackInfo read(ByteBuffer buf) {
         // The buffer is read by position, so these reads must stay in the exact order that write
         // uses. Swapping any two of them would make every later field decode from the wrong bytes.
         StringConverter stringConverter = StringConverter.INSTANCE;
-        String string = stringConverter.read(buf);
-        String string2 = stringConverter.read(buf);
-        return new TrackInfo(string, string2, FfiConverterBoolean.INSTANCE.read(buf), OptionalFfiConverter.INSTANCE.read(buf), NullableConverter.INSTANCE.read(buf));
+        FieldTrace trace = new FieldTrace("read", buf);
+        try {
+            String string = stringConverter.read(trace.enter("trackSid"));
+            String string2 = stringConverter.read(trace.enter("trackName"));
+            return new TrackInfo(string, string2, FfiConverterBoolean.INSTANCE.read(trace.enter("muted")), OptionalFfiConverter.INSTANCE.read(trace.enter("notAllowedReason")), NullableConverter.INSTANCE.read(trace.enter("codec")));
+        } catch (RuntimeException e) {
+            throw trace.explain(e);
+        }
     }
 
     @Override
@@ -82,14 +126,19 @@
     }
 
     /**
-     * The field order here defines the layout that read expects.
+     * The field order here defines the layout that read expects. Failures are reported as in read.
      */
     public void write(TrackInfo obj, ByteBuffer buf) {
         StringConverter stringConverter = StringConverter.INSTANCE;
-        stringConverter.write(obj.getTrackSid(), buf);
-        stringConverter.write(obj.getTrackName(), buf);
-        FfiConverterBoolean.INSTANCE.write(obj.getMuted(), buf);
-        OptionalFfiConverter.INSTANCE.write(obj.getNotAllowedReason(), buf);
-        NullableConverter.INSTANCE.write(obj.getCodec(), buf);
+        FieldTrace trace = new FieldTrace("write", buf);
+        try {
+            stringConverter.write(obj.getTrackSid(), trace.enter("trackSid"));
+            stringConverter.write(obj.getTrackName(), trace.enter("trackName"));
+            FfiConverterBoolean.INSTANCE.write(obj.getMuted(), trace.enter("muted"));
+            OptionalFfiConverter.INSTANCE.write(obj.getNotAllowedReason(), trace.enter("notAllowedReason"));
+            NullableConverter.INSTANCE.write(obj.getCodec(), trace.enter("codec"));
+        } catch (RuntimeException e) {
+            throw trace.explain(e);
+        }
     }
 }
